When the personal info form is reopened with a customer already entered, the name, document and birth date come back but the chosen gender does not. Someone who picked male can then resubmit the form with the wrong gender without noticing. The form should come back with the gender the customer already has. When that customer has no gender, the current selection should stay as it is.

When resumeRegister finds a customer, it fills in three things from it: full name, CPF and formatted birthday. It never touches the gender radio buttons, although the same person type carries a gender. The other prefill path, in edit mode, does handle it: it clears the group, then checks male for a stored M and female for any other non-null gender. So the form already knows how to show a stored gender, and the resume path just leaves that step out.

The omission matters because of what an unchecked group means here. The comment in the edit-mode block says that getUserGender falls back to the female label when neither button is checked. Take a customer with gender M and suppose nothing is selected when the form resumes. Under the present lines the name, document and birthday reappear, both buttons stay unchecked, and a resubmission would carry the female label's letter. Under the new lines mGenderMale is checked during the resume, so the form shows and reuses the earlier answer. A customer with a non-null gender other than M gets mGenderFemale checked, where today the screen keeps whatever state it had.

I want both paths to share one rule for turning a stored gender into a checked button, so I move the existing condition and its two branches into a private method and call it from each. Copying the block into resumeRegister would fix the symptom, but the mapping would then live in two places, and a later change could reach one path and miss the other. Calling setEditMode from the resume path is not an option either, because it also sets isEditing, and a resumed registration should not become an edit for the sake of a radio button.

The clearing step stays in edit mode and out of the shared method. Edit mode clears first today, so a null gender leaves both buttons unchecked there, and that remains true. The resume path does not clear the group today, and starting to do so would wipe a selection already on screen whenever the stored gender is null. With the clearing left out, a null gender on resume changes nothing, as now. When there is a gender to show, checking one button should uncheck the other through the RadioGroup, provided both buttons sit in that group; the layouts probably do that, but it is worth confirming. The shared method needs a non-null mCustomer, and both call sites are already inside a branch that guarantees it.

ShoptimePersonalInfoRegisterFragment extends this class and needs no change, since the new method is private and no existing signature moves. Tests should resume with a stored M and expect the male button checked, resume with another non-null gender and expect the female one, and resume with a null gender after preselecting a button and expect it to stay selected. One more should enter edit mode with a null gender and expect both buttons unchecked, so the difference between the two paths is pinned down.

@@ -192,11 +192,12 @@
         mCustomer = (Customer) getLifecycleActivity().getIntent().getSerializableExtra("customer");
         mToken = B2WApplication.getSSOManager().getCustomerToken();
 
-        // Prefills name, document and birthday only when that extra was present.
+        // Prefills name, document, birthday and gender only when that extra was present.
         if (mCustomer != null) {
             mUserFullName.getEditText().setText(mCustomer.getType().getPersonType().getFullName());
             mUserDocument.getEditText().setText(mCustomer.getType().getPersonType().getCpf());
             mUserDateOfBirth.getEditText().setText(mCustomer.getType().getPersonType().getFormattedBirthday());
+            checkCustomerGender();
         }
     }
 
@@ -378,18 +379,25 @@
                 mUserDateOfBirth.getEditText().setText(dateOfBirth);
             }
 
-            // Clears the gender choice first. A stored gender M checks male, any other non-null
-            // gender checks female, and a null gender leaves both unchecked, so getUserGender then
-            // falls back to the female label.
+            // Clears the gender choice first, so a null gender leaves both unchecked and
+            // getUserGender then falls back to the female label.
             mUserGenderRadioGroup.clearCheck();
-            if (mCustomer.getType() != null
-                    && mCustomer.getType().getPersonType() != null
-                    && mCustomer.getType().getPersonType().getGender() != null) {
-                if (PersonType.Gender.M.toString().equals(mCustomer.getType().getPersonType().getGender().name())) {
-                    mGenderMale.setChecked(true);
-                } else {
-                    mGenderFemale.setChecked(true);
-                }
+            checkCustomerGender();
+        }
+    }
+
+    /**
+     * Checks the button for the gender stored in mCustomer, which must be non-null: M checks male
+     * and any other non-null gender checks female. A null gender leaves the current choice as it is.
+     */
+    private void checkCustomerGender() {
+        if (mCustomer.getType() != null
+                && mCustomer.getType().getPersonType() != null
+                && mCustomer.getType().getPersonType().getGender() != null) {
+            if (PersonType.Gender.M.toString().equals(mCustomer.getType().getPersonType().getGender().name())) {
+                mGenderMale.setChecked(true);
+            } else {
+                mGenderFemale.setChecked(true);
             }
         }
     }
